The role tests can only tell whether a listener entry has appeared at all. Once one role failure has been heard, a second one, or its absence, looks the same. So the suite cannot show that every kind of role update is refused before login, that each refused update is reported separately, or that a success never slips in alongside the failures. It also never checks that a listener set after init is the one that receives role results. Repeated and per-listener role outcomes should be checkable, and tests should pin down these cases.

The test class records every listener callback in `Events.heard` as "name:code" and waits with `await`, which calls `Waits.until` on `heard.contains(event)`. Its own comment says that order and repeats do not matter. For a single role update that is enough. `roleBeforeLoginIsAFailure` sends one update and waits for "role:failure" to appear.

That stops being enough once a test sends more than one update. Take two level-up updates in a row. After the first, `heard` is ["init:success", "role:failure"]. When the test then calls `await("role:failure")` for the second update, the condition is already true and it returns at once. That happens whether or not the second update was ever answered. A missing second callback cannot be told apart from a present one. The same limit keeps the class from checking the other role events: a loop over them would only prove that some failure arrived at some point.

The listener therefore needs to count entries and to wait for a count. I give `Events` a `count(String)` that returns `Collections.frequency(heard, event)`, and an `awaitCount(String, int)` that waits until that count reaches at least the wanted number. `Collections.frequency` is in the standard library and matches the list of strings the class already keeps. I leave `heard` as a plain list rather than turning it into a map of counters, because `await` and its membership check should stay exactly as they are. Keeping arrival order costs nothing.

With the new helpers, the same two-update run behaves differently. After the first update, `count("role:failure")` is 1 and `awaitCount("role:failure", 1)` returns. After the second update, `awaitCount("role:failure", 2)` keeps waiting until a second "role:failure" entry arrives, which makes `heard` ["init:success", "role:failure", "role:failure"]. If it never arrives, the wait runs out inside `Waits.until` rather than passing silently.

I use "at least" rather than "exactly" inside `awaitCount`, because the wait polls and an exact match could be overtaken by a later arrival between polls. Wherever a test needs an exact statement, it makes it separately with `assertEquals` on `count`. I only make exact statements about entries that should never appear, where zero is unambiguous: `count("role:success")` must stay 0 before any login.

The first new case walks `WeltaNiaRole.Event.values()`. That is the standard enum method, so it covers every event kind without the test having to name kinds beyond `levelUp`, the only one used so far. For the i-th kind it sends an update with role id "r" + (i + 1) and waits for the failure count to reach i + 1. With a single kind this reduces to the existing test. With several kinds, each iteration proves its own failure arrived before the next update goes out, so a kind that is silently dropped stops the loop at that kind. At the end it asserts that no "role:success" was heard.

The second case sends the same `levelUp` update for "r1" twice and waits for counts of 1 and then 2. This pins down that a repeated refusal is reported again rather than collapsed, and again that no success appears.

The third case concerns which listener is in charge. `setUp` installs `events` before `onInit`, and the singleton `WeltaNiaApi` probably keeps one listener and replaces it on each `setEventListener`. The case installs a fresh `Events` after init, sends a role update, and waits until the fresh listener hears "role:failure". Only after that wait does it assert that the original `events` holds no "role:failure". This ordering matters. Checking the old listener before the new one has heard anything would pass trivially. Checking after the new one has been answered means the single update has been fully delivered, and any stray copy to the old listener would most likely already be there. The same rule applies here as elsewhere: the only exact assertion is a zero.

Each test creates a new `Events` in `setUp`, and `tearDown` destroys the `WanSDK` instance. Counts therefore start from a clean list every time, and "init:success" from setup never interferes with role counts, since the names differ. One edge remains: `WeltaNiaRole.Event.values()` could in principle be empty. The loop would then do nothing and only the zero-success assertion would run. That is harmless, and the existing single-kind test still covers `levelUp`.

Some text has to follow the change. The comment on `heard` claims that repeats do not matter. It still holds for `await`, but not for the class as a whole, so I reword it to say that `await` ignores order and repeats while `count` and `awaitCount` tell repeats apart. The file header says the tests wait for one entry to appear and only mentions a single failed role update. I extend it to say that some tests wait for an entry to be heard a given number of times and that role results must reach the current listener. The `assertEquals` calls need a static import from `org.junit.Assert`. `Collections` needs an import next to `ArrayList`. Both come from libraries the file already relies on.

Nothing existing is loosened. `roleBeforeLoginIsAFailure`, `await`, `setUp` and `tearDown` keep their present behaviour, and the listener methods still record the same strings. The new helpers are package-private like `await`, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Checks what WeltaNiaApi reports to its listener while a PlatformServer runs. Each test begins
  * with the API created on a FragmentActivity, given an Events listener and initialised, and waits
  * for init to succeed. Events keeps each callback as a name and a state code, and tests wait for
- * one entry to appear. Here a role update sent with no login must come back as a failure.
+ * one entry to appear, or for an entry to be heard a given number of times. Here a role update
+ * sent with no login must come back as a failure, once for every update and for every kind of
+ * role event, and the failure must reach the listener that is set at the time.
  */
 package com.weltania.android.core;
 
@@ -24,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.PlatformServer;
 import standin.Waits;
 import com.hn669.sdk.inner.WanSDK;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,8 @@
     /** Every listener call, as "name:code". */
     static class Events implements BREventListener {
         /**
-         * Entries are kept in arrival order, but await only checks membership, so order and
-         * repeats do not matter.
+         * Entries are kept in arrival order. await only checks membership, so order and repeats
+         * do not matter to it; count and awaitCount tell repeats apart.
          */
         final List<String> heard = new ArrayList<String>();
 
@@ -84,6 +89,19 @@
         void await(String event) {
             Waits.until(() -> heard.contains(event));
         }
+
+        /** How many times the entry has been heard so far. */
+        int count(String event) {
+            return Collections.frequency(heard, event);
+        }
+
+        /**
+         * Waits until the entry has been heard at least the given number of times. Tests that
+         * need an exact number check it with count afterwards.
+         */
+        void awaitCount(String event, int times) {
+            Waits.until(() -> count(event) >= times);
+        }
     }
 
     @AfterClass
@@ -120,4 +138,36 @@
         WeltaNiaApi.getInstance().onUpRole(new WeltaNiaRole().setRoleId("r1").setRoleEvent(WeltaNiaRole.Event.levelUp));
         events.await("role:failure");
     }
+
+    @Test
+    public void everyRoleEventBeforeLoginIsAFailure() {
+        // Each kind of role update is refused on its own, so the failures add up one per update.
+        WeltaNiaRole.Event[] kinds = WeltaNiaRole.Event.values();
+        for (int i = 0; i < kinds.length; i++) {
+            WeltaNiaApi.getInstance().onUpRole(new WeltaNiaRole().setRoleId("r" + (i + 1)).setRoleEvent(kinds[i]));
+            events.awaitCount("role:failure", i + 1);
+        }
+        assertEquals(0, events.count("role:success"));
+    }
+
+    @Test
+    public void repeatedRoleBeforeLoginFailsEachTime() {
+        WeltaNiaApi api = WeltaNiaApi.getInstance();
+        api.onUpRole(new WeltaNiaRole().setRoleId("r1").setRoleEvent(WeltaNiaRole.Event.levelUp));
+        events.awaitCount("role:failure", 1);
+        api.onUpRole(new WeltaNiaRole().setRoleId("r1").setRoleEvent(WeltaNiaRole.Event.levelUp));
+        events.awaitCount("role:failure", 2);
+        assertEquals(0, events.count("role:success"));
+    }
+
+    @Test
+    public void roleFailureGoesToTheCurrentListener() {
+        // A listener set after init replaces the one from setUp; only the new one hears the role.
+        Events later = new Events();
+        WeltaNiaApi api = WeltaNiaApi.getInstance();
+        api.setEventListener(later);
+        api.onUpRole(new WeltaNiaRole().setRoleId("r1").setRoleEvent(WeltaNiaRole.Event.levelUp));
+        later.await("role:failure");
+        assertEquals(0, events.count("role:failure"));
+    }
 }
